Tapping the start button on the first splash screen can leave the user stuck. When the stored interstitial settings produce no platform to try, nothing opens: no ad, no next screen, and Back does nothing here. This happens, for example, with more than eleven alternates or with a sequence made only of commas. A setting that holds just a comma in alternate mode crashes the tap. Entries with stray spaces are not matched either. The start button should always lead on, showing an ad when a usable platform exists and otherwise continuing at once.

The start button case in onClick does three things. It stores an AdCallback in AdManager2.appCallback whose onClosed opens SU_SecondSplashActivity and finishes this one. It builds interstitialAdManager.interstitialQueue from three preferences. Then it shows the loading dialog for the head of that queue if the queue is not empty. The callback is fired directly in two places: when adShowStatus is 0, and in the final else branch for an unknown mode or an empty sequence. The final check only shows the dialog when the queue has entries and has no else. So any path that reaches it with an empty queue does nothing at all. onBackPressed is empty, so there is no way forward for the user.

Several inputs reach that dead end. In mode 1 the alternate is chosen by a loop over i from 0 to 10 that compares AdManager2.interstitialSequence % alternates.length with i. With twelve alternates p0 through p11 and the counter moving from 10 to 11, the remainder is 11. No i matches, so nothing is queued. The append loop then adds nothing, because it requires a non-empty queue. The tap has no visible effect. In mode 0, a stored sequence of "," passes the isEmpty test, but String.split drops trailing empty strings and yields a zero-length array. The queue stays empty with the same result.

Mode 1 is worse with an alternate setting of ",". The split gives a zero-length array and interstitialSequence % 0 throws ArithmeticException inside onClick. Whitespace is the last problem. "a, b" queues "a" and " b". In mode 1 with head "b" and a stored sequence of "a, b, c", the head comparison sees " b" as different from "b". The queue becomes b, a, " b", " c": the same platform twice and untrimmed names passed on later.

The fix rests on one rule: whenever the settings leave nothing usable to show, the stored callback fires and the next screen opens. So I move the "fire and clear the callback" logic into one small private method, continueWithoutAd. It reads AdManager2.appCallback, calls onClosed if it is set, and clears it. The existing adShowStatus branch uses it, and so does a new else on the final queue check. The separate else branch for unknown modes is no longer needed. An unknown mode produces an empty queue, and the empty queue now leads to the same call. The behaviour for that mode stays exactly as before: the callback fires once and no dialog appears.

Queue building moves out of onClick into buildInterstitialQueue. It takes the mode and the two sequence strings and returns an ArrayList of platform names. Both sequences go through one splitting helper, splitPlatforms, which trims each comma-separated entry and drops the blank ones. Mode 0 returns the stored platforms in order. Mode 1 takes the alternates and returns empty before touching the counter if none are usable. Otherwise it increments AdManager2.interstitialSequence and picks the alternate at the remainder, then appends the stored platforms that differ from it. Any other mode returns an empty list.

I compute the index directly instead of keeping the bounded loop, so every alternate can be reached whatever the list length. I cast the remainder to int with an explicit cast. That works whether interstitialSequence is an int or a long, which I still have to confirm in AdManager2; the original comparison with an int index compiled either way. If the counter ever wraps negative, I add the list size to keep the index in range. That costs one line and avoids an IndexOutOfBoundsException far in the future.

I considered keeping the loop and just raising its bound, but any fixed bound has the same flaw one size further on. I also considered guarding only the `% 0` case inline. That would leave the empty-queue dead end and the whitespace mismatch in place, and the case block is already long and hard to follow. A separate builder that returns a plain list also lets a test in the same package check the ordering rules without an Activity, an AdManager2 dialog or a tap. So I make it public static, since it touches only its arguments and the static counter.

The queue field on AdManager2 is still assigned a fresh list on each tap, as the existing comment promises. I copy the built entries into it one by one rather than assigning the builder's result directly. The field's exact generic type lives in AdManager2, and adding elements works whether it is declared as ArrayList<String>, List<String> or a wider list. Only the head is handed to showAdLoadingDialog, as before. The remaining entries are presumably consumed inside AdManager2 when one platform fails, so filling the whole queue still matters.

Some observable differences are deliberate and narrow. Trimmed names reach showAdLoadingDialog instead of names with leading spaces. Empty entries such as the one "a,,b" used to produce disappear. In mode 1 the counter is no longer bumped when the alternate setting has no usable entry; before, that case went to the else branch without a bump, bumped the counter and then crashed, or bumped it and queued a blank name. For well-formed settings like "admob,facebook" with no spaces, both modes give exactly the queue they gave before. That includes the rotation order: with alternates "x,y" and the counter going from 2 to 3, the head is still y.

Two worked examples. In mode 1 with alternates "p0,...,p11", sequence "a,p11,b" and the counter at 10, the current code bumps to 11 and queues nothing. It shows nothing, fires nothing, and the screen stays. With the new builder the queue is p11, a, b, and the dialog is shown for p11. In mode 0 with sequence "," the current code leaves an empty queue and does nothing. The new code gets an empty queue, fires the callback, and SU_SecondSplashActivity opens.

The comments around the case need care. The note that each path firing the callback clears it afterwards is still true, now via continueWithoutAd. The mode comment has to say that settings with no usable platform also skip the ad. The comment on the final check should say that an empty queue now continues straight away. The class header describes the start button as building a queue, showing the first entry and storing a callback; it should also mention the immediate continuation, or it becomes misleading.

Nothing else in the activity depends on this path. loadApps, the refresh and arrow toggles, the receiver registration and the permission flow are untouched. The network receiver only calls loadApps, and the StartupFlowTest expectations of three row items and five grid items are about the lists, so they still hold. The preference keys are read exactly as before, so stored settings keep their meaning.

A test should pin down the builder. Mode 0 with "a, ,b" gives a then b. Mode 1 with twelve alternates and the counter set to 10 gives the twelfth alternate at the head. Mode 1 with "," as alternates gives an empty list and leaves the counter unchanged. Mode 1 with head "b" and "a, b, c" gives b, a, c. Mode 2 gives an empty list. A test on the activity could also stub adShowStatus to 1 with an empty sequence and check that the next activity is started after the tap.

@@ -3,8 +3,9 @@
  * fetched from AdManager2, and moves on to the second splash screen through an interstitial ad.
  * onCreate requests permissions and binds the two RecyclerViews, which stay empty until loadApps
  * fills them by splitting the fetched list between a horizontal row and a three-column grid. A tap
- * on the start button builds an ordered queue of ad platforms from stored preferences, shows the
- * first, and stores a callback whose onClosed opens the next activity. onResume preloads
+ * on the start button stores a callback whose onClosed opens the next activity, builds an ordered
+ * queue of ad platforms from stored preferences and shows the first, or fires the callback at once
+ * when ads are off or the settings leave no platform to try. onResume preloads
  * interstitials and registers a connectivity receiver that onPause unregisters.
  */
 package com.talrenex.soundmixer.multisongplay.SplashExit.activities;
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Fires the stored start callback straight away and clears it, for every case where no
+     * interstitial is shown, so the next screen still opens and the callback runs only once.
+     */
+    private void continueWithoutAd() {
+        AdCallback callback = AdManager2.appCallback;
+        if (callback != null) {
+            callback.onClosed();
+            AdManager2.appCallback = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -142,60 +155,29 @@
 
                 // Ads are switched off: fire the callback at once and skip building the queue.
                 if (AdManager2.adShowStatus == 0) {
-                    AdCallback callback = AdManager2.appCallback;
-                    if (callback != null) {
-                        callback.onClosed();
-                        AdManager2.appCallback = null;
-                    }
+                    continueWithoutAd();
                     break;
                 }
 
-                // Mode 0 uses the stored platform order as is, mode 1 puts one rotating alternate
-                // first, and any other mode or an empty sequence skips the ad and continues
-                // straight away.
+                // Mode 0 uses the stored platform order, mode 1 puts one rotating alternate first;
+                // any other mode, or settings that leave no usable platform, skip the ad and
+                // continue straight away.
                 int howShowAd = AdManager2.prefs.getInt("app_howShowAdInterstitial", 0);
                 String platformSequence = AdManager2.prefs.getString("app_adPlatformSequenceInterstitial", "");
                 String alternateSequence = AdManager2.prefs.getString("app_alernateAdShowInterstitial", "");
                 // A fresh queue on each tap, so entries from an earlier tap never carry over.
+                ArrayList<String> queue = buildInterstitialQueue(howShowAd, platformSequence, alternateSequence);
                 interstitialAdManager.interstitialQueue = new ArrayList<>();
-                if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                    String[] platforms = platformSequence.split(",");
-                    for (int i = 0; i < platforms.length; i++) {
-                        interstitialAdManager.interstitialQueue.add(platforms[i]);
-                    }
-                } else if (howShowAd == 1 && !alternateSequence.isEmpty()) {
-                    // Start with the alternate platform, then append the remaining platforms of the sequence
-                    String[] alternates = alternateSequence.split(",");
-                    // The counter is bumped before use, so each tap picks the next alternate; with
-                    // alternates "x,y" and the counter going from 2 to 3, 3 % 2 = 1 picks y.
-                    AdManager2.interstitialSequence++;
-                    // Only indices 0 through 10 are checked, and at most one of them equals the
-                    // remainder.
-                    for (int i = 0; i <= 10; i++) {
-                        if (AdManager2.interstitialSequence % alternates.length == i) {
-                            interstitialAdManager.interstitialQueue.add(alternates[i]);
-                        }
-                    }
-                    String[] platforms = platformSequence.split(",");
-                    for (int i = 0; i < platforms.length; i++) {
-                        // Appends the remaining platforms, skipping the one already at the head;
-                        // with head "b" and sequence "a,b,c" the queue becomes b, a, c. Nothing is
-                        // appended when no alternate was queued.
-                        if (interstitialAdManager.interstitialQueue.size() != 0 && !interstitialAdManager.interstitialQueue.get(0).equals(platforms[i])) {
-                            interstitialAdManager.interstitialQueue.add(platforms[i]);
-                        }
-                    }
-                } else {
-                    AdCallback callback = AdManager2.appCallback;
-                    if (callback != null) {
-                        callback.onClosed();
-                        AdManager2.appCallback = null;
-                    }
+                for (int i = 0; i < queue.size(); i++) {
+                    interstitialAdManager.interstitialQueue.add(queue.get(i));
                 }
                 // Only the head of the queue is handed on, together with the launcher icon and
-                // this activity.
+                // this activity; an empty queue means no ad can be tried, so the next screen opens
+                // at once instead of leaving the start button without effect.
                 if (interstitialAdManager.interstitialQueue.size() != 0) {
                     interstitialAdManager.showAdLoadingDialog(R.mipmap.ic_launcher, interstitialAdManager.interstitialQueue.get(0), this);
+                } else {
+                    continueWithoutAd();
                 }
 
                 break;
@@ -244,6 +226,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the order in which interstitial platforms are tried. Mode 0 keeps the stored order;
+     * mode 1 bumps the rotation counter, puts the alternate at counter % alternates first and
+     * follows it with the stored platforms other than that one, so head "b" and sequence "a,b,c"
+     * give b, a, c. Any other mode, or settings with no usable entry, give an empty queue; in mode
+     * 1 the counter is left alone when there is no usable alternate.
+     */
+    public static ArrayList<String> buildInterstitialQueue(int howShowAd, String platformSequence, String alternateSequence) {
+        ArrayList<String> queue = new ArrayList<>();
+        ArrayList<String> platforms = splitPlatforms(platformSequence);
+        if (howShowAd == 0) {
+            queue.addAll(platforms);
+        } else if (howShowAd == 1) {
+            ArrayList<String> alternates = splitPlatforms(alternateSequence);
+            if (alternates.isEmpty()) {
+                return queue;
+            }
+            // The counter is bumped before use, so each tap picks the next alternate; with
+            // alternates "x,y" and the counter going from 2 to 3, 3 % 2 = 1 picks y. Every
+            // alternate can be reached, however many are stored.
+            AdManager2.interstitialSequence++;
+            int index = (int) (AdManager2.interstitialSequence % alternates.size());
+            if (index < 0) {
+                index += alternates.size();
+            }
+            String head = alternates.get(index);
+            queue.add(head);
+            for (int i = 0; i < platforms.size(); i++) {
+                if (!platforms.get(i).equals(head)) {
+                    queue.add(platforms.get(i));
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Splits a comma separated platform setting into its entries, trimming each one and dropping
+     * blanks, so "a, ,b," gives a and b, and "" or "," give no entries.
+     */
+    private static ArrayList<String> splitPlatforms(String sequence) {
+        ArrayList<String> entries = new ArrayList<>();
+        String[] parts = sequence.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
